The holder keeps the application transaction counter only as a raw string. Code that has to move on to the next ATC has to parse it, add one and pad it back to eight digits by itself. Nothing decides what happens when the counter is missing, is not decimal, or is already at its largest eight-digit value. TCInfo should be able to read its ATC as a number and advance it in place, in the same eight-digit format. The caller should choose whether an exhausted counter wraps to zero or is refused, so every place that advances it behaves the same way.

TCInfo is a plain holder for what comes back with a TC. It has fields, getters and setters, and a toString for logging. The ATC sits in `private String atc` and passes through `getAtc` and `setAtc` untouched. The class never treats it as a number. Yet the program does treat it as one. The TC utility code reads it with `UsefulAPI.stringToInt(tcInfo.getAtc()) + 1` and writes it back with `ISOUtil.padLeft(intAtc + "", 8, '0')`. So the counter's real format, eight decimal digits padded on the left with '0', exists only in that caller. The class that owns the value knows nothing of it.

That causes two problems. First, any other place that needs to advance the counter has to repeat the parse-add-pad sequence and get the width right. Second, nothing handles the boundary. Eight digits hold at most 99999999. Adding one to that gives 100000000, which no longer fits. What `padLeft` does with a string longer than the width still has to be checked. Probably it either throws or passes nine digits on, and neither is a deliberate choice. A missing ATC and a non-numeric ATC are also left to whatever `stringToInt` does with them.

The counter belongs to this object, so the rules for reading and advancing it belong here too. I want three things on TCInfo. The first reads the ATC as a number. The second advances it in place and stores the padded result. The third renders a number as an ATC string, so code that computes a counter some other way still gets the same format. The width and the maximum become public constants. The width is 8 and the maximum is 99999999. That way the format appears once instead of as a bare 8 in a caller.

The option is what happens at the top of the range. A counter that has run out can wrap to zero, or the transaction can be refused. Which one is right depends on the caller, not on this holder, so I take it as a boolean. `nextAtc(true)` wraps, `nextAtc(false)` throws `IllegalStateException`, and plain `nextAtc()` is the wrapping form. When it wraps, it logs a warning through the class logger. That logger exists already, and until now `getLogger` only hands it out. A wrap is rare and worth a line in the log. A refusal already surfaces as the exception, so it needs no log line.

I looked at other ways to do this. One is to make `setAtc` normalise its argument by padding and validating it. That would change what existing callers get from `getAtc`. The TC utility code already stores padded values, but some other path may store an ATC exactly as it arrived, and I do not want to alter that. So `setAtc` and `getAtc` stay exactly as they are. Another way is to change the field to a `long`. That would break `getAtc`/`setAtc`, which other code relies on. The string stays the stored form. The new methods only read it and write it back in the fixed format.

`getAtcValue` returns a `long`. Eight digits fit an `int` easily. But a stored string could be longer than eight digits, since `setAtc` accepts anything, and a `long` lets me read such a value instead of failing early. A null or blank ATC reads as 0. That matches a card that has never counted, and it makes `nextAtc` on a fresh holder produce "00000001". I trim the value first. Then I check each character against '0' through '9' myself before calling `Long.parseLong`. `parseLong` alone would accept a leading '+' or '-'. `Character.isDigit` would accept digits from other scripts. Anything else raises `NumberFormatException` with the offending ATC in the message. That is the same exception type `parseLong` throws, so callers catch one thing. A string of digits too long for a `long` fails inside `parseLong` with the same type.

`nextAtc(boolean wrap)` takes the value, adds one and compares the result with `ATC_MAX`. If the result is larger, it either resets to 0 or throws. The check is on the next value, not on the current one. So a stored ATC that is already out of range, for example a nine-digit string, also counts as exhausted, and is never formatted into something longer than eight digits. The new string goes into `atc` and is also returned. A caller can then use it directly, the way the TC utility code uses the padded value right after setting it.

`formatAtc(long)` is static and refuses anything below 0 or above `ATC_MAX` with `IllegalArgumentException`. Inside `nextAtc` that can happen only when the stored ATC reads as `Long.MAX_VALUE`, because adding one then overflows to a negative value that passes the `ATC_MAX` check. For outside callers it guarantees that an ATC built through this class has exactly `ATC_LENGTH` characters. I pad with a `StringBuffer` in a loop, the same buffer type toString already uses. I avoid `String.format`, so the code carries no locale-dependent formatting. `setAtcValue(long)` is a thin wrapper that stores `formatAtc(value)`. It gives numeric callers a setter that cannot produce a malformed ATC.

Here are concrete values. With `atc` set to "00000041", nothing in TCInfo today can advance it. The caller does it outside the class. After the change, `getAtcValue()` gives 41, and `nextAtc()` stores and returns "00000042". With `atc` set to "99999999", the outside increment gives 100000000. That is a nine-digit number, and what happens to it depends on `padLeft`. After the change, `nextAtc()` stores "00000000" and logs the wrap. `nextAtc(false)` throws `IllegalStateException` and leaves "99999999" in place, because the check comes before the assignment. With `atc` null, `nextAtc()` gives "00000001". With "12A4", `getAtcValue()` throws `NumberFormatException` naming "12A4".

Nothing the class does today changes. `getAtc` and `setAtc` are untouched, and so are the other accessors, `rcode` and toString, with the same fields in the same order. Every existing call that sets or reads the ATC, the file id, the card status, the tag lists or the result code compiles and behaves as before. The new members are additions only. I am not moving the TC utility code over to the new methods. That is a separate decision for whoever owns that flow, because it would change how a nine-digit overflow is handled there.

Two comments need updating. The header comment says nothing is computed in the class, and that is no longer true. It should say the ATC is now read and advanced as a counter. The `atc` field gets a short note on its format that points to the numeric accessors, so the next reader does not hunt for the width in the callers.

A test should pin down the padding: 41 becomes "00000041", and 0 becomes "00000000". It should also cover the exact boundary. "99999998" advances to "99999999". "99999999" advances to "00000000" when wrapping, and throws without changing the field when not. The remaining cases are null and blank input reading as 0, and a non-digit string or a leading sign raising `NumberFormatException`. Finally, `formatAtc` should reject -1 and 100000000.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values returned with a TC: card number, expiry, ATC, terminal id, host
- * date-time, two tag lists, card status, file id, the TC itself and an int result code. Nothing is
- * computed here. Callers fill it through setters and read it back or log it through toString.
+ * date-time, two tag lists, card status, file id, the TC itself and an int result code. Apart from
+ * reading and advancing the ATC as a counter, nothing is computed here. Callers fill it through
+ * setters and read it back or log it through toString.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
 
@@ -17,9 +18,21 @@
  */
 public class TCInfo {
 	private static final Logger logger = Logger.getLogger(TCInfo.class);
+	/**
+	 * Number of decimal digits the ATC is carried in, left padded with '0'.
+	 */
+	public static final int ATC_LENGTH = 8;
+	/**
+	 * Largest ATC that fits in ATC_LENGTH digits.
+	 */
+	public static final long ATC_MAX = 99999999L;
 	//Card
 	private String cardNo;
 	private String expiryDate;
+	/**
+	 * Application transaction counter as ATC_LENGTH decimal digits. Read it as a number through
+	 * getAtcValue and advance it through nextAtc.
+	 */
 	private String atc;
 	private String terminalId;
 	private String hostDateTime;
@@ -55,6 +68,53 @@
 	public void setAtc(String atc) {
 		this.atc = atc;
 	}
+	/**
+	 * Returns the ATC as a number. A missing or blank ATC counts as 0. Throws
+	 * NumberFormatException when the ATC holds anything but the digits 0 to 9.
+	 */
+	public long getAtcValue() {
+		if (atc == null || atc.trim().length() == 0) {
+			return 0L;
+		}
+		String digits = atc.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("ATC is not decimal: " + atc);
+			}
+		}
+		return Long.parseLong(digits);
+	}
+	/**
+	 * Stores a counter value as the ATC, padded to ATC_LENGTH digits.
+	 */
+	public void setAtcValue(long value) {
+		this.atc = formatAtc(value);
+	}
+	/**
+	 * Advances the ATC by one, wrapping to 0 when the next value does not fit in ATC_LENGTH
+	 * digits. Returns the stored ATC.
+	 */
+	public String nextAtc() {
+		return nextAtc(true);
+	}
+	/**
+	 * Advances the ATC by one and stores it padded to ATC_LENGTH digits. When the next value
+	 * would exceed ATC_MAX, wraps to 0 if wrap is true, otherwise throws IllegalStateException
+	 * and leaves the ATC unchanged. Returns the stored ATC.
+	 */
+	public String nextAtc(boolean wrap) {
+		long next = getAtcValue() + 1;
+		if (next > ATC_MAX) {
+			if (!wrap) {
+				throw new IllegalStateException("ATC exhausted: " + atc);
+			}
+			logger.warn("ATC wraps around after " + atc);
+			next = 0L;
+		}
+		this.atc = formatAtc(next);
+		return this.atc;
+	}
 	public String getHostDateTime() {
 		return hostDateTime;
 	}
@@ -108,6 +168,21 @@
 	}
 	public String getFileID() {
 		return fileID;
+	}
+	
+	/**
+	 * Renders a counter value as ATC_LENGTH decimal digits, left padded with '0'. Throws
+	 * IllegalArgumentException for values below 0 or above ATC_MAX.
+	 */
+	public static String formatAtc(long value) {
+		if (value < 0 || value > ATC_MAX) {
+			throw new IllegalArgumentException("ATC out of range: " + value);
+		}
+		StringBuffer sb = new StringBuffer(Long.toString(value));
+		while (sb.length() < ATC_LENGTH) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 	public void setFileID(String fileID) {
 		this.fileID = fileID;
